The last driver card and mass download times on the tacho download screen are looked up only when the stored card id or serial number produces a value. If a queued download finishes while the screen stays open, the queue indicator clears but the old time, or "never", remains, which looks as if the download failed.

When the queue of one type runs empty, the time for that type should be looked up again without user action. The screen should also be able to ask for both times again at any moment. The old time stays until the new answer arrives.

Both last-download values hang off a single input. lastCardDownload is cardNumber.switchMap and lastMassDownload is dorretroId.switchMap, and inside each the service is asked once through requestData. The liveData block emits one string and then ends. Nothing in either block waits for anything else, so the answer is as old as the last time the id LiveData delivered a value.

The queue flags sit right below and know when something has happened. hasCardDownloadInQueue and hasMassDownloadInQueue map a session count to a boolean, so the moment a queue drains passes through this class. It never reaches the lookups, though. The screen can therefore show an empty queue next to a time that predates the download that just left it.

Take a card whose last download is unknown to the service, with one card session queued. Today the count 1 gives true and lastCardDownload holds the "never" label. When the count goes to 0 the flag turns false, and lastCardDownload still holds "never", because cardNumber has not delivered anything new. With the change, the step from true to false causes a second requestData for the same id, and if the service now has a lastDownload, its formatted time replaces the label.

The missing piece is a second input to the lookup that can fire without the id changing. I want one such trigger per type, cardRefresh and massRefresh, as MutableLiveData<Unit> with an initial value. The initial value matters: the outer switchMap needs something to start from, otherwise the first lookup would never run. LiveData does not compare values when one is set, so setting Unit again still notifies its observers.

The lookup then becomes refresh.switchMap around id.switchMap. Each refresh builds a fresh inner switchMap, which observes the id again, receives its current value and calls the service. A changed id still restarts only the inner part, as today. Writing the preference again just to provoke a lookup would be worse, since it abuses stored data as a signal and could wake whatever else reads that preference.

Polling the service at an interval is another option, but it costs requests while nothing is going on and still leaves a delay. The queue count already tells me when a new answer is likely, so I would rather react to that. The explicit request for both times covers what the queue cannot know about, for example a download made by some other route.

The card and mass blocks are the same apart from the id they read. Adding the nested switchMap twice would double that copy, so both go through one private function that takes the id and the trigger. The rules in it are the present ones: a null or empty id gives "never" without calling the service, a null response or a null lastDownload gives "never", and anything else goes through formatLastDownloadDateTime.

For the automatic part I need the change from queued to empty, not merely the value false. With counts 0 and 0 no refresh should happen, and opening the screen with an empty queue should not ask the service twice. So the flow keeps the previous flag and fires only when it was true and is now false. Counts of 2, 1 and 0 give true, true and false, hence a single refresh at the end. Firing on every drop of the count would show an intermediate result a little sooner, but one request per drained queue seems enough for this screen.

Where that previous flag lives is worth care. The flags are collected only while they have active observers, so collection can stop and start again when the user leaves and returns. If the variable were created per collection, a queue that drained in between would go unnoticed. Holding it outside the onEach block means it survives a restart: the last value seen was true, the first one after the return is false, and the refresh fires. The id flow may also deliver its value again at that point, so two lookups can follow each other; that costs a request but cannot show a wrong time.

Threading decides how the triggers are set. The count flows run on Dispatchers.Default, so the refresh from there has to use postValue, because setting value directly is only allowed on the main thread. The public refreshLastDownloads is meant for a click or pull gesture and sets value directly, which its comment should say. The generated binding classes already call this view model's enqueue and cancel methods, so a layout can probably reach the new method in the same way, though hooking it up is separate work.

Overlapping lookups are handled by switchMap itself. If a refresh arrives while an earlier request is still running, the old inner LiveData is no longer a source, so its late answer is not shown. Meanwhile the outer LiveData keeps the value it had until the new one is emitted, so the user does not see a blank or a premature "never" during the request.

Two limits remain. The automatic refresh depends on the queue flag being observed, which is probably the case on this screen since the flag exists to be displayed. And a queue can run empty without a successful download; then the service is asked once more and should give the same answer, which is harmless. Whether the service knows about a download at the very moment the session leaves the queue still has to be checked; if it lags, the explicit refresh is the way to get the later time.

For existing users of the class, the public properties keep their names and types, and the flags emit the same booleans since onEach passes values through. A failure thrown by requestData is treated exactly as it is now, because the call stays inside a liveData block with no new catching. It can simply happen on more occasions, as there are more lookups. The file's opening comment also has to mention the new reasons for a lookup.

A test should pin the triggers down with a fake count flow and a service that changes its answer. Counts 1 then 0 should lead to a second request for that type only, with the other type untouched; 0 then 0 should lead to none; stopping observation at 1 and resuming at 0 should lead to a refresh. An explicit refresh should ask for both ids again, and with an empty card id it should yield "never" without any request for the card.

@@ -2,9 +2,10 @@
  * Shows when the driver card and the Dorretro unit were last downloaded, and lets the user queue
  * new remote downloads of either type. The card id and the serial number come from preference
  * LiveData. Each one is switchMapped into a lookup on the realization sync service, which yields
- * either a local-time string or the "never" label. The queue flags map session counts from the
- * download repository into booleans. The enqueue methods add a request in viewModelScope and then
- * show a toast.
+ * either a local-time string or the "never" label. A lookup runs again when the stored value
+ * changes, when the queue of its type runs empty, or when the screen asks for it. The queue flags
+ * map session counts from the download repository into booleans. The enqueue methods add a request
+ * in viewModelScope and then show a toast.
  */
 package com.renravik.drivers.fragment.viewmodel
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import nl.filogic.drivers.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -44,6 +48,13 @@
     private val remoteDownloadRepository = RemoteDownloadRepository.getInstance(application)
 
     /**
+     * Setting one of these repeats the last-download lookup of that type, even though the stored
+     * id is unchanged. The initial value starts the first lookup.
+     */
+    private val cardRefresh = MutableLiveData(Unit)
+    private val massRefresh = MutableLiveData(Unit)
+
+    /**
      * Stored driver card id. Each change restarts the lastCardDownload lookup below.
      */
     val cardNumber: LiveData<String?> = preferenceFlow(
@@ -61,45 +72,15 @@
     ).asLiveData()
 
     /**
-     * switchMap drops the previous inner liveData and starts a new one each time the card id
-     * changes. A null or empty id emits "never" without calling the service.
-     */
-    val lastCardDownload: LiveData<String> = cardNumber.switchMap {
-        if (it.isNullOrEmpty()) {
-            liveData {
-                emit(application.getString(R.string.never))
-            }
-        } else {
-            liveData {
-                // Runs inside the liveData coroutine builder. A null response and a response with
-                // a null lastDownload both end in "never".
-                val lastDownLoad = fleetControlApiRepository.requestData(it)?.lastDownload
-                if (lastDownLoad == null)
-                    emit(application.getString(R.string.never))
-                else
-                    emit(formatLastDownloadDateTime(lastDownLoad))
-            }
-        }
-    }
+     * Last download of the stored driver card, as local time or "never". Looked up for each new
+     * card id, and again on every cardRefresh.
+     */
+    val lastCardDownload: LiveData<String> = lastDownloadLookup(cardNumber, cardRefresh)
 
     /**
      * Same as lastCardDownload, but keyed by the Dorretro serial number instead of the card id.
      */
-    val lastMassDownload: LiveData<String> = dorretroId.switchMap {
-        if (it.isNullOrEmpty()) {
-            liveData {
-                emit(application.getString(R.string.never))
-            }
-        } else {
-            liveData {
-                val lastDownLoad = fleetControlApiRepository.requestData(it)?.lastDownload
-                if (lastDownLoad == null)
-                    emit(application.getString(R.string.never))
-                else
-                    emit(formatLastDownloadDateTime(lastDownLoad))
-            }
-        }
-    }
+    val lastMassDownload: LiveData<String> = lastDownloadLookup(dorretroId, massRefresh)
 
     // true while at least one session of the given type is queued
     val hasMassDownloadInQueue = remoteDownloadRepository
@@ -108,6 +89,7 @@
             // A count of 0 gives false, and a count of 3 gives true.
             it > 0
         }
+        .refreshWhenEmptied(massRefresh)
         .asLiveData(context = Dispatchers.Default)
 
     /**
@@ -119,6 +101,7 @@
         .map {
             it > 0
         }
+        .refreshWhenEmptied(cardRefresh)
         .asLiveData(context = Dispatchers.Default)
 
     /**
@@ -128,6 +111,60 @@
     internal fun formatLastDownloadDateTime(lastDownload: DateTime): String {
         return lastDownload.withZone(DateTimeZone.forID(TimeZone.getDefault().id))
             .toString(AppSettings.dateTimeFormatter)
+    }
+
+    /**
+     * Looks up the last download for the current id, and again whenever the id or refresh
+     * delivers a value. The previous result stays visible until the new one is emitted.
+     */
+    private fun lastDownloadLookup(
+        id: LiveData<String?>,
+        refresh: LiveData<Unit>
+    ): LiveData<String> = refresh.switchMap {
+        // switchMap drops the previous inner liveData, so a late answer for an older id or an
+        // older refresh is not shown.
+        id.switchMap { currentId ->
+            liveData<String> {
+                // A null or empty id does not reach the service. Like a null response and a
+                // response with a null lastDownload, it ends in "never".
+                val lastDownload = if (currentId.isNullOrEmpty()) {
+                    null
+                } else {
+                    fleetControlApiRepository.requestData(currentId)?.lastDownload
+                }
+                if (lastDownload == null)
+                    emit(getApplication<Application>().getString(R.string.never))
+                else
+                    emit(formatLastDownloadDateTime(lastDownload))
+            }
+        }
+    }
+
+    /**
+     * Passes the queue flag through unchanged and triggers refresh when it goes from true to
+     * false. This only works while the resulting flag is being observed.
+     */
+    private fun Flow<Boolean>.refreshWhenEmptied(
+        refresh: MutableLiveData<Unit>
+    ): Flow<Boolean> {
+        // Kept outside onEach, so that a queue which ran empty while nobody was observing is
+        // still noticed when collection starts again.
+        var wasQueued = false
+        return onEach { isQueued ->
+            if (wasQueued && !isQueued) {
+                // The flow is collected off the main thread, hence postValue.
+                refresh.postValue(Unit)
+            }
+            wasQueued = isQueued
+        }
+    }
+
+    /**
+     * Looks up both last-download times again. Call this on the main thread.
+     */
+    fun refreshLastDownloads() {
+        cardRefresh.value = Unit
+        massRefresh.value = Unit
     }
 
     fun cancelCardDownload() {
